When a puzzle is solved, the dialog tells the player how long it took, but that message is plain text and leads nowhere. A player who wants to send the time to a friend has to retype it or take a screenshot. Let the player tap the solved message to share exactly that text through the system share sheet. Underline the message so it looks tappable, and make it tappable only once the time is known. Sharing must leave the dialog open, and quick repeated taps must open only one share sheet.

The solved dialog has one piece of content that a player may want to keep, and that is the sentence containing the time. Today updateDuration formats it with getString(R.string.game_solved_message, duration), assigns the result to gameSolvedMessage.text and stops there. The formatted string is not kept anywhere else and the message view gets no click listener at that point, so the sentence can be read but not used. The moment of solving is when sharing is most natural, so this dialog is the right place to offer it.

The smallest useful form is to make the message itself the control. A dedicated share button would be more conventional, but it would need a new view in the layout, and probably a new label and translations too. The message view already exists, it already holds the text to be sent, and tapping the thing you want to share is easy to understand once it looks tappable.

That last condition matters, because a tap target that looks like ordinary text will not be found. I therefore underline the whole message with an UnderlineSpan on a SpannableString. The characters stay the same and only their styling changes. The text that goes out is the plain String from getString and not the styled copy, so the receiving app gets no leftover formatting.

Timing decides where the listener is attached. The header comment says that onViewCreated subscribes to the game duration, so the message is filled in by a callback and not at the moment the view is created. If I attached the listener together with the two buttons in onViewCreated, a tap could arrive before the time is known, and I would need an extra check or would share whatever the layout holds initially. If updateDuration sets the text, the underline and the listener together, the message becomes tappable exactly when there is something to share.

The class already implements View.OnClickListener, and solvedDialogDismiss registers the fragment itself as its listener, so routing the new tap through onClick is the obvious alternative. I prefer a lambda here because it captures the formatted message directly. With onClick I would have to store the message in a nullable field or read it back from the view, where it is now styled text. The lambda also avoids assuming which resource id belongs to gameSolvedMessage.

For the sharing itself I use Intent.ACTION_SEND with type "text/plain" and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is better than starting the send intent directly, because the system then handles the case where no app accepts plain text, and I need no ActivityNotFoundException handling of my own. I pass null as the chooser title, so the system uses its default and no new string resource is required.

Take an example, assuming that the resource and the duration format to "Solved in 12:34". With the present line, the view shows those 15 characters and updateDuration gives it nothing to do on a tap. With the new code, the view shows the same 15 characters with a span from 0 to 15 underlining them. A tap then opens the share sheet with "Solved in 12:34" as the text.

The second example is a quick double tap. A click listener can fire again before the share sheet covers the dialog, and a plain startActivity call would then open two choosers on top of each other. I guard against this with a boolean, shareSheetOpen. The first tap finds it false, sets it to true and starts the chooser. The second tap finds it true and returns, so only one sheet appears.

That flag has to be cleared again, or the player could share only once for each dialog instance. The chooser is an activity, so opening it pauses this fragment, and coming back from it, whether something was sent or not, resumes it. Clearing the flag in onResume covers both outcomes. The first onResume after the dialog appears also sets it to false, which is harmless because it already is. I prefer this to startActivityForResult, since the result of a share says little and nothing here would use it.

Recreating the view needs no special care. The listener belongs to the message view, so it goes away with that view, and a new view gets a fresh one when updateDuration runs for it. If the fragment itself is recreated, for example after a rotation while the sheet is open, the new instance starts with shareSheetOpen as false. The new code still calls getBinding() from updateDuration, just as the present line does, so its requirement that a view exists does not change.

Sharing must not end the dialog. shareMessage therefore calls neither dismiss() nor showSolution(), and the player returns to the same choices as before. CrosswordFragment creates the dialog with GameSolvedDialog() and no arguments, and that keeps working because the feature adds no constructor parameter. The header comment describes what the dialog's controls do, so it also needs to mention the tap on the message.

A test should first check that the message view has no click listener before a duration is delivered. After a duration is delivered, it should check that the visible characters equal the formatted string and that a tap launches a chooser whose inner intent has type "text/plain" and carries exactly that string. Two taps in a row should start one activity, and a further tap after the fragment has been paused and resumed should start another. Finally, the dialog should still be showing after a share, since staying open is part of the request.

@@ -3,14 +3,20 @@
  * activity-scoped view models. onCreateView builds the binding and sets up the window and the back
  * key. onViewCreated wires the buttons and subscribes once to the game duration to fill in the
  * message. The dismiss button and a back key release close the dialog and ask the relay to show
- * the solution; the other button finishes the activity.
+ * the solution; the other button finishes the activity. Once the message is filled in, it is
+ * underlined, and tapping it offers the same text to other apps through the system share sheet
+ * while the dialog stays open.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,12 @@
     private var binding: GameSolvedDialogBinding? = null
     private lateinit var checkAndRevealOptionsViewModel: GameActionRelay
     private lateinit var controlsViewModel: ControlsViewModel
+
+    /**
+     * True from the tap that opens the share sheet until this dialog resumes, so that quick
+     * repeated taps do not stack several sheets.
+     */
+    private var shareSheetOpen = false
 
     /**
      * The !! throws a NullPointerException outside the view lifetime, so only call this while a
@@ -59,7 +71,45 @@
     }
 
     private fun updateDuration(duration: Duration) {
-        getBinding().gameSolvedMessage.text = getString(R.string.game_solved_message, duration)
+        val message = getString(R.string.game_solved_message, duration)
+        with(getBinding().gameSolvedMessage) {
+            text = underline(message)
+            // Attached here and not in onViewCreated, because there is nothing to share before
+            // the duration arrives.
+            setOnClickListener { shareMessage(message) }
+        }
+    }
+
+    /**
+     * Returns a styled copy of the message that looks tappable. The characters are unchanged.
+     */
+    private fun underline(message: String): CharSequence {
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(
+            UnderlineSpan(),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledMessage
+    }
+
+    /**
+     * Opens the system share sheet with the plain message. The dialog is not dismissed, so the
+     * player comes back to the same choices.
+     */
+    private fun shareMessage(message: String) {
+        if (shareSheetOpen) {
+            return
+        }
+        shareSheetOpen = true
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also covers the case where no installed app accepts plain text. A null
+        // title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onClick(view: View) {
@@ -100,6 +150,13 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share sheet pauses this dialog, so resuming means that the sheet is gone, whether
+        // or not anything was shared.
+        shareSheetOpen = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(getBinding()) {
